When NB activation has bound the device but the device lookup that follows fails, the listener gets an error at once, although the bind has gone through. One brief hiccup in that lookup makes a finished bind look like a failed activation.

Give the lookup a few more chances, a short pause apart, before activation is declared failed. If it never succeeds, the listener should get one error, the one from the last lookup, a couple of seconds later than today. Stopping during a pause must end the retries, with no further callback from them.

NB activation here has two steps. `bindNbDevice` binds the device by `uuid` and `relationId`, and when it returns a bean, its `devId` goes to `queryDev`, whose result is what the listener receives through `onActiveSuccess`. The two steps differ in weight: the first changes something on the server, while the second only reads back the full record.

The present `onError` of the query treats both alike. Any failure goes directly to `builder.listener.onActiveError`, with a null code or message turned into an empty string. By then the bind has already succeeded, so the user is told that activation failed for a device that is bound. Starting over from that point probably means binding an already bound device, and I cannot tell from here how the server answers that.

The lookup also runs immediately after the bind, which is the moment when a fresh record is most likely to be late. That is an inference, not something the code states, but it makes a short wait followed by another query the natural remedy. A query is a read, so repeating it is safe in a way that repeating the bind might not be.

There are two other routes. One is to hand the bean from the bind straight to `onActiveSuccess` when the query fails. The existing comment says that only `devId` is taken from that bean, which suggests it is not trusted as a full record, and callers would get a thinner device without knowing it. The other is to retry the whole sequence from `start`, which sends the bind again. I reject both and repeat only the query.

I move the query into a private `loadDevice` that takes the builder, the bound bean and an attempt number starting at 1. Recursion with a counter suits a callback API, because each attempt can only decide what to do once its own callback arrives. I pass the bean instead of its id so that the argument to `queryDev` stays the same `devId` expression as now, with no new nullability assumption on a field whose declaration I would otherwise have to check.

The limits are three queries in total and 1000 milliseconds between a failure and the next query. That adds at most two seconds of waiting, plus the time of the extra queries, before a lasting failure surfaces. I keep the pause fixed, since growing delays buy nothing over so few tries. If the surrounding flow has an overall activation timeout, it still has to be checked that this fits inside it.

Take a bind that returns `devId` "nb01", a first query that fails with code "E1" and message "not ready", and a second query that would succeed. The present lines call `onActiveError` with an error bean built from "E1" and "not ready", and never ask again. With the new lines the first failure has attempt 1, which is below 3, so a retry is posted; one second later the second query returns the device and the listener sees only `onActiveSuccess`.

Now take a query that always fails, with a null code and the message "offline". Today the listener gets an error with an empty code and "offline" after the first query. Afterwards the failures at attempts 1 and 2 each schedule another query, and the failure at attempt 3 reports exactly that same pair, once. Intermediate errors are dropped on purpose, since a listener that heard several errors for one activation could react to each of them.

`stop` needs care, because a delayed retry is work that can outlive it. It now sets `mStopped` and clears the handler before the business object is released and `nextStep` runs, so a waiting retry never fires and nothing more comes from it. That is visible to a caller: a lookup that has failed and is waiting when `stop` arrives ends without an error callback, where today the error would already have been delivered.

Clearing the handler alone is not enough, since a query may still be in flight when `stop` is called. If it fails afterwards, `mStopped` makes `onError` skip the retry and report the error directly, which is what a late failure does today; a late success is likewise still passed on. The flag is volatile because I do not know which thread delivers the query callback. Should a failure slip between the check and the clearing, the cost is one extra query, which then ends without scheduling another. `start` resets the flag just before the bind, so reusing the instance does not silently lose the retries.

The retries run on a handler for the main looper, so no thread of our own is needed, and the first query is still issued directly from the bind callback. A successful first lookup therefore has the same timing as before. `ThingDeviceActiveManager` and `InterceptorChain` both create this use case with no arguments, and that keeps working because the handler and the flag are initialised inside the class. The opening comment and the one beside the query name `queryDev` as the step after the bind, so both need to describe the new flow.

Tests should pin down the number of queries and callbacks. A first failure followed by a success gives two queries, one success and no error; three failures give three queries and a single error carrying the last code and message, with nulls as empty strings. Stopping during the pause and then advancing the main looper past 1000 milliseconds must give no further query and no callback. A failure that arrives after `stop` must give one immediate error and schedule nothing. In every case `bindNbDevice` is called only once, which is the point of retrying the lookup alone.

@@ -1,11 +1,15 @@
 /*
  * Binds an NB device to a relation by uuid through ThingDeviceActivatorBusiness, then loads the
  * full device record through the core kit's data instance before reporting success. Control runs
- * from start to bindNbDevice to queryDev, and each step that fails reports its own error to
- * builder.listener in NB mode. stop releases the business object and moves on to the next step.
+ * from start to bindNbDevice to loadDevice, and each step that fails reports its own error to
+ * builder.listener in NB mode. The device is already bound when loadDevice runs, so a failed query
+ * is repeated a few times before its error is reported. stop drops a waiting retry, releases the
+ * business object and moves on to the next step.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -27,6 +31,23 @@
      */
     private val mBusiness = ThingDeviceActivatorBusiness()
 
+    /**
+     * Runs the delayed retries of the device query.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in stop, so that a query that fails afterwards schedules no retry.
+     */
+    @Volatile
+    private var mStopped = false
+
+    companion object {
+        // Total number of device queries after a successful bind, the first one included.
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A blank uuid or a relationId of zero or less gives INVALID_PARAMETER before any request
         // is sent.
@@ -40,6 +61,7 @@
             )
             return
         }
+        mStopped = false
         mBusiness.bindNbDevice(
             builder.uuid, builder.relationId,
             object : Business.ResultListener<DeviceBean> {
@@ -77,27 +99,8 @@
 
                     } else {
                         // Only devId is taken from the bind result; the device bean passed to
-                        // onActiveSuccess is the one that queryDev returns.
-                        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
-                            bizData.devId,
-                            object : IThingDataCallback<DeviceBean> {
-                                override fun onSuccess(result: DeviceBean) {
-                                    builder.listener.onActiveSuccess(result)
-                                }
-
-                                // A null code or message from the query is replaced by an empty
-                                // string, as in the bind failure path.
-                                override fun onError(code: String?, error: String?) {
-                                    builder.listener.onActiveError(
-                                        checkErrorBean(
-                                            code ?: "",
-                                            error ?: "",
-                                            ThingDeviceActiveModeEnum.NB
-                                        )
-                                    )
-                                }
-
-                            })
+                        // onActiveSuccess is the one that loadDevice queries.
+                        loadDevice(builder, bizData, 1)
                     }
 
                 }
@@ -105,8 +108,48 @@
             })
     }
 
+    /**
+     * Queries the full record of the bound device and reports it as the result. attempt counts
+     * from 1; only the error of the last attempt reaches the listener.
+     */
+    private fun loadDevice(
+        builder: ThingDeviceActiveBuilder,
+        boundDevice: DeviceBean,
+        attempt: Int,
+    ) {
+        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
+            boundDevice.devId,
+            object : IThingDataCallback<DeviceBean> {
+                override fun onSuccess(result: DeviceBean) {
+                    builder.listener.onActiveSuccess(result)
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    if (!mStopped && attempt < MAX_QUERY_ATTEMPTS) {
+                        mRetryHandler.postDelayed(
+                            { loadDevice(builder, boundDevice, attempt + 1) },
+                            QUERY_RETRY_DELAY_MS
+                        )
+                        return
+                    }
+                    // A null code or message from the query is replaced by an empty string, as in
+                    // the bind failure path.
+                    builder.listener.onActiveError(
+                        checkErrorBean(
+                            code ?: "",
+                            error ?: "",
+                            ThingDeviceActiveModeEnum.NB
+                        )
+                    )
+                }
+
+            })
+    }
+
     override fun stop() {
-        // The business object is released before nextStep is called.
+        // A waiting retry is dropped and the business object is released before nextStep is called.
+        mStopped = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         mBusiness.onDestroy()
         nextStep()
     }
